On the apply form, choosing a sample picture looks up the picture's file path on the main thread, through a content provider query. The screen cannot draw or take input until the provider answers, and this happens on every pick, just as the user returns from the gallery. We want the form to stay responsive while a pick is processed. The preview, the upload, the audio/video rejection and the slot a picture lands in must stay as they are. Pressing the submit button right after a pick must still act on that picture, without wrongly claiming that a sample is missing.

The slow step is in onActivityResult. For request code 188 it calls contentResolver.query for the MediaStore DATA column, moves to the first row, reads the string and closes the cursor, all on the main thread. A provider query usually crosses a process boundary and may touch a database. Its duration therefore depends on the provider and the device, not on this activity.

The timing makes it worse. The result arrives while the activity is coming back from the picker, so the frames that are held up are the ones that bring the form back. A complete application needs two sample images, and every change of mind repeats the query, so this is the path a user goes through most often on this screen.

Only the query needs to leave the main thread. Building the File object, testing the path for ".mp3" or ".mp4", and assigning exampleOnePath or exampleTwoPath are cheap. The toast, the preview and hiding the placeholder icon belong on the main thread anyway. I therefore split the work in three: queryPicPath runs in the background, showPickedPic keeps the old main-thread steps in their old order, and resolvePickedPic connects them.

For the background part I use a single-thread executor owned by the activity. One thread gives an ordering guarantee: two picks are resolved in the order they were made, and runOnUiThread posts their results in that same order. If the user picks twice for one slot in quick succession, the second file is applied last and wins, as it does today. A thread pool or a new thread per pick could reverse the two, and I would then need sequence numbers to undo that.

Another option is to skip the path lookup and upload from the content URI. However, exampleOnePath and exampleTwoPath are File values that submit checks, and the rejection rule tests the path text. That route would change the rule and the input of the upload, which is far more than a responsiveness fix should touch.

Once the lookup is asynchronous, currentPosition is no longer safe to read at the end. The form accepts touches again while the query runs, so the user could tap the other slot before the result comes back. I read currentPosition once in onActivityResult and pass it along as position. The file, the preview, the icon and the uploadPic call all use that value, so a picture cannot land in the wrong slot.

The more serious consequence is in submit. Today a path is set before onActivityResult returns, so submit never sees a half-processed pick. With a background query there is a short window in which exampleOnePath is still null although the user has just chosen an image, and the toast "作品示例不能为空" would be wrong. For a replacement pick the window is worse, because the slot may still hold the URL of the previous picture, and submit could send that one.

I close the window with a counter, resolvingPicks, and a flag, submitAfterPick. When submit reaches the sample check while resolvingPicks is above zero, it sets the flag and returns. When the last pending pick is done, resolvePickedPic clears the flag and calls submit again, after showPickedPic has run. The sample check and everything after it then work on settled state. The introduction and category checks come earlier and still answer at once.

I prefer repeating submit to merely skipping the sample check during the window. Suppose only the first slot has been picked, its query is pending, and the user presses the button. Skipping the check would leave the application waiting for a second picture that nobody chose, with no message. Repeating submit finds exampleTwoPath null and shows the usual toast. The same route covers a rejected pick: the old sample stays in its slot, and submit carries on with it.

Take a pick for the second slot whose DATA value is "/storage/emulated/0/DCIM/a.jpg". Under the present lines the main thread waits for the query, then sets exampleTwoPath, loads the preview into pic_two, hides add_pic_two and calls uploadPic(1). Under the new lines onActivityResult raises resolvingPicks from 0 to 1 and returns. When the path arrives, the counter goes back to 0 and the same four steps run with position 1, even if currentPosition has become 0 in the meantime.

Take "/storage/emulated/0/clip.mp4" as a second case. Today it shows "不能上传音视频" and returns before either path field is assigned. With the new lines showPickedPic shows the same toast and returns at the same point, and resolvePickedPic then checks whether a submit is waiting. An empty or null path also leaves the slots alone in both versions. I keep the non-null assertions on the URI and on the cursor, so a missing one still fails loudly instead of being silently ignored.

The lifecycle needs some care. The background task holds the activity until its query ends, which is acceptable for one short lookup. The posted block returns early when the activity is finishing or destroyed, so a late result cannot touch views or start an upload for a form that has been left. onDestroy shuts the executor down so that its thread does not outlive the screen. Creating the executor starts no thread until the first pick, so a visit without a pick costs almost nothing.

Both resolvingPicks and submitAfterPick are read and written on the main thread only, so they need no locking. The background block hands back nothing but the path string. The file's opening description says an image is uploaded as soon as it is chosen, and the description of submit does not mention waiting for a pick, so both texts have to be brought into line. TopicActivity and RecommentFragment only start this activity through an Intent, so nothing changes for them.

A test should use a provider whose query blocks until it is released. It should show that onActivityResult returns before the release, that tapping the other slot meanwhile does not redirect the picture, and that pressing the button meanwhile gives no missing-sample toast when both slots end up filled. It should also cover the case where the second slot is really empty, where the toast must appear after the release. A last case should destroy the activity before the release and check that no upload starts.

@@ -2,7 +2,8 @@
  * Runs an application form that collects an introduction of at least 20 characters, one or more
  * category tags, two sample images, a phone number with a verification code and a protocol
  * checkbox, then sends them through ApplyEnterViewModel. Each picked image is uploaded with
- * QiNiuUtil as soon as it is chosen, using the host and token that UserViewModel delivers. submit
+ * QiNiuUtil as soon as its file path has been resolved, which happens off the main thread. The
+ * upload uses the host and token that UserViewModel delivers. submit
  * sends the request only once both upload URLs exist. publishFlag joins the two paths: submit sets
  * it after validation, and whichever upload finishes last calls submit again. When the global
  * check-in status is 1, 2 or 3, the form is hidden and only a status line is shown.
@@ -45,6 +46,8 @@
 import kotlinx.android.synthetic.main.activity_apply_enter.*
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ApplyEnterActivity:BaseActivity<ActivityApplyEnterBinding,ApplyEnterViewModel>() {
     /**
@@ -95,6 +98,22 @@
      * submit. Reset to false when the request fails.
      */
     private var publishFlag = false
+    /**
+     * Runs the MediaStore path lookup of picked images. It has a single thread, so picks are
+     * resolved in the order they were made and the latest pick for a slot is applied last.
+     * onDestroy shuts it down.
+     */
+    private val pathExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of picked images whose file path is still being looked up. Used on the main thread
+     * only.
+     */
+    private var resolvingPicks = 0
+    /**
+     * True when submit was called while a pick was still being resolved. submit then runs again
+     * once the last pick is done. Used on the main thread only.
+     */
+    private var submitAfterPick = false
     /**
      * Null until the config response arrives, so the copy and protocol clicks pass null before
      * then.
@@ -308,7 +327,8 @@
     /**
      * Checks the fields in a fixed order and toasts the first failure. It then marks publishFlag
      * and sends the request only if both uploads are done. If not, the last upload callback calls
-     * this method again.
+     * this method again. While a picked image is still being resolved, everything from the samples
+     * check onwards is put off, and resolvePickedPic calls this method again.
      */
     private fun submit() {
         if (desc_et.text.toString().length < 20){
@@ -317,6 +337,12 @@
         }
         if (selectCategoryList.size <= 0){
             ToastUtils.showLong("擅长的拍摄领域不能为空")
+            return
+        }
+        // The slots are not settled yet: a path may still be missing, or an upload URL may belong
+        // to the picture that is being replaced.
+        if (resolvingPicks > 0){
+            submitAfterPick = true
             return
         }
         if (exampleOnePath == null || exampleTwoPath == null){
@@ -388,6 +414,8 @@
             countDownTimer?.cancel()
         }
         countDownTimer = null
+        // A lookup that is already running may finish, but its result is dropped.
+        pathExecutor.shutdown()
     }
 
     @SuppressLint("WrongConstant")
@@ -435,40 +463,72 @@
         // 188 is the request code that selectPic uses. Any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {//选择相册
             if (intent == null) return
-            //得到图片的全路径
-            val uri = intent.data
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            // Resolves the picked content URI to a file path through the MediaStore DATA column.
-            // An empty path ends the method without changing any state.
-            val actualimagecursor = contentResolver.query(uri!!, proj, null, null, null)
-            actualimagecursor!!.moveToFirst()
-            val actual_image_column_index =
-                actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val file_path = actualimagecursor.getString(actual_image_column_index)
-            actualimagecursor.close()
-            if (!TextUtils.isEmpty(file_path)) {
-                val file = File(file_path)
-                val absolutePath = file.absolutePath
-                KLog.e("file " + file.absolutePath)
-                // A substring test on the whole path, so any path containing ".mp3" or ".mp4"
-                // anywhere is rejected before the slot is updated.
-                if (absolutePath.contains(".mp3") || absolutePath.contains(".mp4")) {
-                    KLog.e("不能上传音视频")
-                    ToastUtils.showLong("不能上传音视频")
-                    return
+            // The user can tap the other slot while the path is being looked up, so the slot is
+            // read here once and passed along with the pick.
+            resolvePickedPic(intent.data!!, currentPosition)
+        }
+    }
+
+    /**
+     * Looks up the file path of a picked image on pathExecutor and applies it to slot 0 or 1 on
+     * the main thread. If submit was called in the meantime, it is called again after the last
+     * pending pick, whether or not that pick was accepted.
+     */
+    private fun resolvePickedPic(uri: Uri, position: Int) {
+        resolvingPicks++
+        pathExecutor.execute {
+            val file_path = queryPicPath(uri)
+            runOnUiThread {
+                // The form has been left, so there is nothing to show or upload any more.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                resolvingPicks--
+                showPickedPic(file_path, position)
+                if (resolvingPicks == 0 && submitAfterPick){
+                    submitAfterPick = false
+                    submit()
                 }
-                // The file goes into the slot chosen by currentPosition. The preview replaces the
-                // placeholder icon, and the upload starts immediately.
-                if (currentPosition == 0){
-                    exampleOnePath = file
-                }else{
-                    exampleTwoPath = file
-                }
-                loadImage((if (currentPosition == 0) pic_one else pic_two), Uri.fromFile(file))
-                (if (currentPosition == 0) add_pic_one else add_pic_two).visibility = View.GONE
-                uploadPic(currentPosition)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column. The query
+     * can be slow, so this must not be called on the main thread.
+     */
+    private fun queryPicPath(uri: Uri): String? {
+        //得到图片的全路径
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        return contentResolver.query(uri, proj, null, null, null)!!.use { cursor ->
+            cursor.moveToFirst()
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        }
+    }
+
+    /**
+     * Puts a resolved image into slot 0 or 1, shows its preview and starts the upload. An empty
+     * path or an audio/video file leaves the slot as it was.
+     */
+    private fun showPickedPic(file_path: String?, position: Int) {
+        if (file_path == null || file_path.isEmpty()) return
+        val file = File(file_path)
+        val absolutePath = file.absolutePath
+        KLog.e("file " + file.absolutePath)
+        // A substring test on the whole path, so any path containing ".mp3" or ".mp4"
+        // anywhere is rejected before the slot is updated.
+        if (absolutePath.contains(".mp3") || absolutePath.contains(".mp4")) {
+            KLog.e("不能上传音视频")
+            ToastUtils.showLong("不能上传音视频")
+            return
+        }
+        // The preview replaces the placeholder icon, and the upload starts immediately.
+        if (position == 0){
+            exampleOnePath = file
+        }else{
+            exampleTwoPath = file
+        }
+        loadImage((if (position == 0) pic_one else pic_two), Uri.fromFile(file))
+        (if (position == 0) add_pic_one else add_pic_two).visibility = View.GONE
+        uploadPic(position)
     }
 
     private fun selectPic() {
